The order details screen shows the order number, but there is no way to copy it. Users often need to quote that number to customer service or paste it into a chat. Today they have to retype it by hand. The courier number on the same screen can already be copied with a tap and a confirmation toast. The order number should behave the same way: tapping it copies the number shown and confirms with a toast. Tapping it before an order number has loaded should do nothing, just as the courier copy does.

The screen already has one copy action. `initViews` routes `mCopyTv` to the shared `onClick`. The `copy_tv` case checks `mCourierNum` with `TextUtils.isEmpty`, writes it to the `ClipboardManager` and shows "快递单号已复制". The order number gets nothing similar. `loadData` writes `mOrderDetail.getOrderNum()` into `mOrderNumberTv` when it is non-empty, but `mOrderNumberTv` has no listener. The value is never stored anywhere the click handler could read it except through `mOrderDetail`.

I want the order number to follow the courier number pattern. That means a field that holds the last non-empty order number, filled at the same spot where `mOrderNumberTv` gets its text. I prefer this over reading `mOrderDetail.getOrderNum()` in the click handler. The existing comment on these fields says they are written only when non-empty, so an empty value on reload leaves the earlier text in place. A field set inside that same `if` copies exactly what the user sees. Reading `mOrderDetail` directly would copy nothing after such a reload while the old number is still displayed.

For the listener I keep the file's convention. Every clickable view is wired with `setOnClickListener(this::onClick)`, and `onClick` switches on the id. I add `mOrderNumberTv` to that list and add an `R.id.order_number_tv` case. I considered a long press instead, since that is a common copy gesture. But this screen uses plain taps for everything, including the courier copy, and mixing gestures would be inconsistent.

The clipboard code for the courier number has four steps: the empty check, getting the service, `setText`, and the toast. The new case needs the same logic with a different value and message. I move it into a small private helper that takes the text and the toast message. Both cases then call it. This keeps the behaviour of `copy_tv` identical: same empty check, same clipboard call, same "快递单号已复制" toast.

There are some edge cases. Before the first successful load, `mOrderNum` is null, so the helper's `TextUtils.isEmpty` check makes the tap do nothing. This matches what the `onClick` javadoc already says about copy clicks seeing empty values before loading. If a reload returns an empty order number, the field keeps the earlier one, which is still what `mOrderNumberTv` shows. After a failed request the scroll view is hidden, so the number cannot be tapped at all. `overdueEvent` does not touch the order number, so nothing there needs to change.

Here is an example. Suppose a response carries order number "A1001". Today, tapping `mOrderNumberTv` does nothing and the clipboard is untouched. With the new code, `mOrderNum` becomes "A1001", and tapping puts "A1001" on the clipboard and shows "订单编号已复制". For a courier number "SF123", tapping `copy_tv` still copies "SF123" and shows "快递单号已复制", as before.

Nothing outside this class should need to change. `mOrderNumberTv` keeps its name and type. A binding helper elsewhere assigns it by id, and that still works because I only add a listener and a new public field. The layout probably already gives `order_number_tv` that id, since `initViews` looks it up with `R.id.order_number_tv`. Whether the text view shows a pressed state is a layout concern I leave alone.

A test can drive this the way the existing shop order test clicks `mOrderRecordTv`. After a detail with order number "A1001" loads, `performClick` on `mOrderNumberTv` should leave "A1001" on the clipboard. Before loading, the same click should leave the clipboard unchanged. A second check should confirm that `copy_tv` still copies the courier number through the shared helper.

@@ -109,6 +109,11 @@
      * null or empty.
      */
     public String mCourierNum;
+    /**
+     * Set only when a response carries an order number, so it always matches the text shown in
+     * mOrderNumberTv; tapping the order number does nothing while it is null or empty.
+     */
+    public String mOrderNum;
     /**
      * The last detail returned by loadData; it stays null until the first successful response, and
      * onClick falls back to an empty bundle for the record screen while it is null.
@@ -203,6 +208,7 @@
         mOrderContentLl.setOnClickListener(this::onClick);
         mOrderRecordTv.setOnClickListener(this::onClick);
         mEmptyStatusTv.setOnClickListener(this::onClick);
+        mOrderNumberTv.setOnClickListener(this::onClick);
         // The error layout starts hidden and only shows after a failed detail request.
         setEmptyLl();
         mConsumeCodeLl.setVisibility(View.GONE);
@@ -266,12 +272,11 @@
         {
         case R.id.copy_tv:
             // Only copies when a courier number was stored, then confirms with a toast.
-            if (!TextUtils.isEmpty(mCourierNum))
-            {
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(mCourierNum);
-                showToast("快递单号已复制");
-            }
+            copyToClipboard(mCourierNum, "快递单号已复制");
+            break;
+        case R.id.order_number_tv:
+            // Same as the courier copy: nothing happens until an order number has been stored.
+            copyToClipboard(mOrderNum, "订单编号已复制");
             break;
         case R.id.phone_iv:
             if (!TextUtils.isEmpty(mMobile))
@@ -318,6 +323,20 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with the given toast; a null or empty text is
+     * ignored, so nothing is copied before the value has been loaded.
+     */
+    private void copyToClipboard(String text, String toast)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            showToast(toast);
         }
     }
 
@@ -475,6 +494,8 @@
                     if (!TextUtils.isEmpty(mOrderDetail.getOrderNum()))
                     {
                         mOrderNumberTv.setText(mOrderDetail.getOrderNum());
+                        // Kept alongside the displayed text so the copy click matches what is shown.
+                        mOrderNum = mOrderDetail.getOrderNum();
                     }
                     // Pay type 1 shows WeChat payment and 2 shows bank card payment; any other
                     // value shows "-".
